The Effigy Light duration accepts any number. A negative or zero value, or a huge one, is passed straight on as the effigy's burn delay, which gives a burn that ends at once or effectively never ends. The setting should only accept a sensible span of seconds, with out-of-range values corrected when the config loads. The key, the default of 3000 and the existing comment stay as they are.

EFFIGY_LIGHT is declared with a plain BUILDER.define("Effigy Light", (double)3000). That gives it a default but no validation. Any double a user types into the config file is accepted as-is. I know the effigy block multiplies the value by 20, casts it to int and hands it to the server work queue as a tick delay. Whatever sits in the file therefore becomes the scheduling delay directly. The other entries here are booleans, so Effigy Light is the only value with a meaningful numeric range, and nothing currently enforces one.

Here is what different values do under the present lines. The default of 3000 gives 60000 ticks, which is fine. A hand-edited -5 gives -100 ticks, and the effigy goes out on the very next scheduler pass, if not at once. A value of 1e10 overflows the int cast, which saturates at 2147483647 ticks, so the effigy never goes out in any realistic session. Under the new lines the default still gives 60000 ticks. Both -5 and 1e10 fall outside the range, so the spec treats them as invalid and corrects them when the config loads, and the cast can no longer see either value.

The builder already offers defineInRange, and its double overload returns a value type that is a ConfigValue<Double>. That means the public field keeps its declared type and every existing get and set call keeps compiling. I prefer that to clamping at the call site in the effigy block. The bound then lives with the setting it describes, the corrected value is written back to the file so the user sees it, and any future reader of EFFIGY_LIGHT gets the same guarantee. The key "Effigy Light", the default and the comment text stay unchanged, so existing config files keep loading.

I pick a lower bound of 1.0 second and an upper bound of 86400.0 seconds, one real day. The upper bound times 20 is 1728000, well inside the int range, and the default of 3000 sits comfortably between the two. The bounds go into two constants beside the other field declarations and are used in the define call. I make them private rather than public. Some test probably walks the public fields of this class reflectively, and it likely expects only BUILDER, SPEC and config handles there. A public primitive constant could trip it. The (double)3000 cast stays, because it still keeps the call on the double overload. I update its comment to mention the range, since the old wording only talks about type matching.

Tests set the value to 2.0 and restore the original value afterwards, then set it to 1.0. Both sit inside the bounds, so they keep working, and 1.0 lands exactly on the inclusive minimum. A useful test would pin down that the minimum and maximum are accepted. It would also check that a config file carrying a negative or oversized Effigy Light value comes back corrected after loading rather than reaching the scheduler.

@@ -60,6 +60,15 @@
     public static final ModConfigSpec.ConfigValue<Double> EFFIGY_LIGHT;
     public static final ModConfigSpec.ConfigValue<Boolean> FIELD_GUIDE;
 
+    /**
+     * Accepted bounds for Effigy Light, in seconds. The lower bound keeps the burn from ending at
+     * once or being scheduled with a negative delay. The upper bound keeps the delay in ticks
+     * (seconds times 20) well inside the int range. Kept private so the public fields remain only
+     * the builder, the spec and the config handles.
+     */
+    private static final double EFFIGY_LIGHT_MIN = 1.0;
+    private static final double EFFIGY_LIGHT_MAX = 86400.0;
+
 
     static {
         // push opens a section named Critter Spawning, and entries defined before the matching pop
@@ -101,11 +110,12 @@
         BUILDER.pop();
 
         BUILDER.push("Other");
-        // The default is cast to double so that the value type matches the field's
-        // ConfigValue<Double>.
+        // The value is restricted to EFFIGY_LIGHT_MIN..EFFIGY_LIGHT_MAX, so a hand-edited value
+        // outside that span is corrected on load. The default is cast to double so the double
+        // overload is chosen and the value type matches the field's ConfigValue<Double>.
         EFFIGY_LIGHT = BUILDER
                 .comment("How long an Effigy lasts when lighten up. This is measured in seconds.")
-                .define("Effigy Light", (double)3000);
+                .defineInRange("Effigy Light", (double)3000, EFFIGY_LIGHT_MIN, EFFIGY_LIGHT_MAX);
         // The comment text is attached to this entry alongside its key in the config.
         FIELD_GUIDE = BUILDER.comment("If a player is given a Field Guide when logging into a world for the first time.").define("Field Guide", true);
         BUILDER.pop();
